The main content contract lumps everything into two flat interfaces: a View with some forty methods (menus, margins, breadcrumbs, permissions, outbox list, detail pane) and a Presenter with a similar mix of lifecycle, section and detail pane calls. Anything that only drives the detail pane or the outbox list still has to take the whole screen or the whole presenter.

Give the detail pane, the outbox list and the presenter's detail pane events their own narrow contracts. Existing implementations and calls through View and Presenter must keep compiling unchanged.

The contract is a plain Java interface with two nested interfaces, View and Presenter. It is hand-written and its whole job is to describe the seam between the content screen and its presenter. Right now both sides are flat lists. View extends BaseContract.View and declares everything the screen can do: inflating the detail and sleeping menus, locking the orientation, margins, the breadcrumb, the crash manager, storage permissions, the task list holder, the outbox list, the sync item callbacks and the detail pane. Presenter extends BaseContract.Presenter<View> and mixes lifecycle hooks such as onCreate, onResume and onStop with section changes such as onInboxShown and onOutboxShown and with everything that decides what the detail pane holds.

The awkward part is how the methods cluster. Nine View methods concern only the detail pane: refreshTaskDetail, clearTaskDetail, showInboxDetail, showOutboxDetail, showEmptyOutboxDetail, hideDetailPane, resetDetailPane, showDetailNavigation and setDetailsExpanded. Five concern only the outbox list: refreshOutboxList, resetOutboxList, clearOutboxSelection, onSyncItemClicked and onSyncItemAction. On the presenter side, twelve methods decide what sits in the detail pane: onTaskSelected, onTaskUpdated, onSyncItemSelected, onSyncItemUpdated, clearTask, clearSyncItem, clearInboxDetail, clearOutboxDetail, onTaskDetailClosed, closeInboxDetail, toggleDetails and collapseDetails. The class comment says the presenter chooses between the detail pane next to the list and separate detail screens, so the detail pane really is its own concern inside this contract. Today the only handle on it is the full View or the full Presenter.

That matters because a piece that renders the outbox list, or a detail fragment that reports that a task was closed, has to be given a RootAppContentContract.View or Presenter. The type then lets it call lockPortrait, requestStoragePermissions or onBackPressed, none of which it has any business touching. A test double for such a piece also has to stub the entire interface. A narrow type would fix both problems.

I want role interfaces nested in the contract: a DetailPaneView holding the nine detail pane methods, an OutboxListView holding the five outbox list methods, and a DetailPaneEvents holding the twelve presenter methods. View then extends BaseContract.View, DetailPaneView and OutboxListView, and Presenter extends BaseContract.Presenter<View> and DetailPaneEvents. Each method is declared exactly once, in its role interface, and removed from the flat list. Because the extension brings them back in, View and Presenter still expose the same set of abstract methods with the same signatures.

That compatibility is the main constraint. RootAppContentActivity implements RootAppContentContract.View and overrides methods such as clearTaskDetail, hideDetailPane and clearOutboxSelection, probably with @Override. An @Override is valid against a method inherited through a superinterface, so those overrides still compile. RootAppContentPresenter implements clearOutboxDetail, clearSyncItem and collapseDetails, and calls clearTask() and clearInboxDetail() on itself. Those methods are now inherited from DetailPaneEvents rather than declared directly on Presenter, but for the implementing class nothing changes. Any code holding a View reference and calling showInboxDetail, or a Presenter reference and calling onTaskSelected, resolves the same methods through inheritance.

I also checked that the new nested types leak no names. The activity implements View, not the outer contract interface. The new nested interfaces are members of RootAppContentContract, not of View, so the activity does not inherit them as member types and cannot clash with its own names. The role interfaces declare no nested types of their own. Nothing new becomes visible inside the implementing classes.

One alternative the code itself suggests is tightening the parameter types: Object task, Object syncItem and Object menu are untyped, and the View side already uses SyncItem for the sync item callbacks. That is a separate question. Changing the signatures would break both implementations, which cannot change along with this interface. Another alternative is splitting the contract into separate top-level files per role. That spreads one screen's contract across several files and breaks the pattern of a single contract interface holding View and Presenter. Nesting the roles inside RootAppContentContract keeps the contract in one place, and callers would name them as RootAppContentContract.DetailPaneView and so on.

I considered splitting further, for example a menu role for inflateDetailMenu, inflateSleepingMenu, invalidateOptionsMenu and initialiseToolbar, or a breadcrumb role. Those have no separate collaborator in sight. The detail pane and the outbox list, by contrast, correspond to the visible pieces the contract's own comment names. The same goes for onEmptyCallbackN and onEmptyCallbackO. I leave them where they are, because I cannot tell from their names which role they belong to, and grouping them by guesswork would be worse than leaving them flat. Lifecycle and section methods such as onInboxShown, onOutboxShown, onListHidden and onFilterChanged also stay directly on Presenter for the same reason.

The role interfaces deliberately do not extend BaseContract.View or BaseContract.Presenter. A narrow type should carry only its role. If it pulled in whatever the base contract declares, it would be as wide as before for any collaborator that only needs to refresh the outbox list. An implementer of View still gets the base contract through View itself.

Edge cases are mostly about order and duplicates. Java does not care about declaration order in an interface, so moving the methods changes nothing at runtime or in dispatch. No method may be declared both in a role interface and in View or Presenter. That would still compile, but it would defeat the point and invite drift, so each moved method disappears from the flat list. The SyncItem import stays in use because OutboxListView's onSyncItemClicked and onSyncItemAction take it. BaseContract is still referenced by both View and Presenter.

The class comment has to change too. Today it describes only View and Presenter. It should say that the detail pane and the outbox list have narrow interfaces of their own, and that View and Presenter extend them and still offer every method, so a reader knows which type to hand to a collaborator.

Two examples. Today, a helper that only needs to show the empty outbox detail must be declared to take RootAppContentContract.View. Given the activity, that reference can call showEmptyOutboxDetail, and equally hideTaskListHolder or initCrashManager. Afterwards, the helper can take RootAppContentContract.DetailPaneView. Passing the activity still works because the activity is a View and therefore a DetailPaneView. Through that reference only the nine detail pane methods are reachable, so hideTaskListHolder no longer compiles there. Second, a detail fragment reporting that the user closed a task today holds a Presenter and calls onTaskDetailClosed, with onCreate and startSync also in reach. Afterwards it can hold a DetailPaneEvents and make the same onTaskDetailClosed call on the same RootAppContentPresenter instance, with no change in behaviour.

A test should pin down the compatibility and the narrowing. The current activity and presenter must still compile against the reshaped contract. A minimal stub implementing only DetailPaneView, or only OutboxListView, must compile without the rest of the screen. A View instance must be assignable to both view roles and a Presenter instance to DetailPaneEvents. Finally, the set of abstract methods on View and on Presenter, read through reflection over the interface and its superinterfaces, should come out identical to the flat list it replaces, so none of the moved methods has been dropped or renamed.

@@ -6,10 +6,52 @@
 /**
  * Contract for the main content screen: the inbox, outbox and forms lists with their detail pane.
  * View is the screen that hosts them, Presenter decides between the detail pane next to the list
- * and the separate detail screens.
+ * and the separate detail screens. The detail pane and the outbox list each have their own narrow
+ * interface, so that code which only drives one of them does not need the whole screen; View and
+ * Presenter extend those interfaces and still offer every method.
  */
 public interface RootAppContentContract {
-    interface View extends BaseContract.View {
+    /**
+     * The detail pane beside the lists: what it shows for the inbox and the outbox, and whether
+     * it is visible, expanded or reset.
+     */
+    interface DetailPaneView {
+        void refreshTaskDetail();
+
+        void clearTaskDetail();
+
+        void showInboxDetail();
+
+        void showOutboxDetail();
+
+        void showEmptyOutboxDetail();
+
+        void hideDetailPane();
+
+        void resetDetailPane();
+
+        void showDetailNavigation();
+
+        void setDetailsExpanded(boolean expanded);
+    }
+
+    /**
+     * The outbox list: refreshing and resetting it, its selection and the sync items picked or
+     * acted on in it.
+     */
+    interface OutboxListView {
+        void refreshOutboxList();
+
+        void resetOutboxList();
+
+        void clearOutboxSelection();
+
+        void onSyncItemClicked(int position, SyncItem item);
+
+        void onSyncItemAction(SyncItem item);
+    }
+
+    interface View extends BaseContract.View, DetailPaneView, OutboxListView {
         /**
          * The menu object is the platform options menu.
          */
@@ -49,21 +91,11 @@
 
         void onSearchQuery();
 
-        void refreshOutboxList();
-
-        void resetOutboxList();
-
-        void clearOutboxSelection();
-
         void onNextTask();
 
         void onEmptyCallbackN();
 
         void onEmptyCallbackO();
-
-        void onSyncItemClicked(int position, SyncItem item);
-
-        void onSyncItemAction(SyncItem item);
 
         void invalidateOptionsMenu();
 
@@ -75,30 +107,42 @@
          */
         void navigateBackInMenu();
 
-        void refreshTaskDetail();
-
-        void clearTaskDetail();
-
-        void showInboxDetail();
-
-        void showOutboxDetail();
-
-        void showEmptyOutboxDetail();
-
-        void hideDetailPane();
-
-        void resetDetailPane();
-
-        void showDetailNavigation();
-
-        void setDetailsExpanded(boolean expanded);
-
         void initialiseToolbar();
 
         void showPermissionDenied();
     }
 
-    interface Presenter extends BaseContract.Presenter<View> {
+    /**
+     * Presenter events that decide what the detail pane holds: selected and updated tasks and
+     * sync items, clearing and closing the pane, and expanding or collapsing the details.
+     */
+    interface DetailPaneEvents {
+        void onTaskSelected(Object task);
+
+        void onTaskUpdated(Object task);
+
+        void onSyncItemSelected(Object syncItem);
+
+        void onSyncItemUpdated(Object syncItem);
+
+        void clearTask();
+
+        void clearSyncItem();
+
+        void clearInboxDetail();
+
+        void clearOutboxDetail();
+
+        void onTaskDetailClosed();
+
+        void closeInboxDetail();
+
+        void toggleDetails();
+
+        void collapseDetails();
+    }
+
+    interface Presenter extends BaseContract.Presenter<View>, DetailPaneEvents {
         void onCreate();
 
         /**
@@ -119,35 +163,15 @@
 
         void onStop();
 
-        void onTaskSelected(Object task);
-
-        void onTaskUpdated(Object task);
-
         void setLoading(boolean show);
 
         void startSync();
 
         void restoreLayout();
 
-        void onSyncItemSelected(Object syncItem);
-
-        void onSyncItemUpdated(Object syncItem);
-
-        void clearTask();
-
-        void clearSyncItem();
-
-        void clearInboxDetail();
-
-        void clearOutboxDetail();
-
         void refreshNavigation();
 
         void refreshOutbox();
-
-        void onTaskDetailClosed();
-
-        void closeInboxDetail();
 
         void onBackPressed();
 
@@ -165,10 +189,6 @@
 
         void onFormOpened();
 
-        void toggleDetails();
-
-        void collapseDetails();
-
         void onTaskListRefreshed();
 
         void onFilterChanged();
